The wallpaper decodes each frame JPEG at its full stored size, about every 15 ms, only to shrink it into the drawing rectangle. Large frame assets therefore cost far more memory and decode time than the screen can show. Each frame also stays allocated until the garbage collector gets to it. The rectangle itself comes from the display metrics, taken once, so it ignores the size the wallpaper surface actually reports, for example after a rotation. Frames should be drawn at the real surface size and decoded no larger than that size needs. Only the frame being shown should be kept in memory.

Today each pass of draw() opens the asset "(count).jpg", hands the stream straight to BitmapFactory.decodeStream with no options and stores the result in frame. It then stretches that bitmap into rec with drawBitmap. Nothing limits the decoded size, so a frame is held at its full pixel size even when rec is much smaller. Because draw() reposts itself with a 15 ms delay while visible, this full-size decode is the main work of the loop, not a one-off cost.

The previous bitmap is never released. Each pass simply overwrites frame, so the old pixels stay alive until the collector notices them. On older devices bitmap memory is tight, so a run of large frames allocated this quickly is likely to end in an out-of-memory failure. The catch block would not catch it, since OutOfMemoryError is not an Exception.

The rectangle has a second weakness. rec is built in the constructor from getDisplayMetrics(), and the comment there says the screen size is read only once. The engine has no onSurfaceChanged override, so when the surface reports a different size, frames keep being stretched into the stale rectangle. That happens after a rotation, or wherever the wallpaper surface is not exactly display-sized. The surface size is also what the decode should aim for, so both problems share one cause: the engine does not know how big its surface really is.

My plan has three parts. First, override onSurfaceChanged so it updates screenwidth, height and rec from the width and height it receives. Second, decode each frame in two passes. A header-only pass with inJustDecodeBounds reads outWidth and outHeight. A real pass then decodes with an inSampleSize chosen against rec.width() and rec.height(). Third, recycle the previous frame before the next one is decoded, and again when the surface is destroyed.

The code suggests other approaches, and I am rejecting them. One is to decode all eight frames once and keep them. That trades decode time for holding eight bitmaps at once, which is the memory problem again, and it is a general caching change rather than a fix to how one frame is sized. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory does not drop. Sampling at decode time is the only option that keeps the large bitmap from ever existing.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both frameWidth/(sample*2) >= targetWidth and frameHeight/(sample*2) >= targetHeight hold. A reduced frame therefore stays at least as large as rec in both directions. Stretching it with drawBitmap never enlarges a reduced image. If any of the four sizes is not positive, the helper returns 1 and leaves the decode as it is today. That covers a header that could not be read (outWidth is -1 in that case) and a rect that is still empty.

Here is a concrete case. Take a 2880x5120 frame on a surface that reports 720x1280. Today the full 2880x5120 bitmap is decoded, which at four bytes per pixel is 58,982,400 bytes, only to be squeezed into 720x1280. With the new logic, 1440x2560 still covers 720x1280, so the sample becomes 2. Then 720x1280 still covers it, so the sample becomes 4. At 8 the frame would be 360x640, which is too small, so the sample stays at 4. The decoded bitmap is 720x1280, or 3,686,400 bytes.

Now take a 1920x1080 landscape frame on the same portrait surface. Halving gives 960x540, and 540 is below 1280, so the sample stays at 1. That matches today's decode exactly. Assets already at or below surface size see no change in image quality.

Recycling happens right before the next decode, inside the c!=null branch. By that point the previous frame was drawn onto a locked canvas and posted in the earlier pass. The canvas from lockCanvas is a software canvas, so drawBitmap has already copied the pixels, and nothing still refers to the old bitmap. onSurfaceDestroyed also recycles and clears frame, because nothing can show it without a surface and a later pass decodes a fresh one. onSurfaceDestroyed, onSurfaceChanged and the runnable all run on the thread that owns handler, which is the engine's main thread. I expect no race between a draw pass and the recycle in onSurfaceDestroyed, but I still need to confirm that the handler is created on that thread.

Some behaviour must stay as it is. The asset names are still built as "("+count+")"+".jpg". count still advances only when a canvas was obtained, and it still wraps from 9 back to 1. If an asset is missing, the open in the bounds pass throws IOException. That reaches the same catch, so the same toast appears and the loop stops as it does now. If the stream is not a decodable image, decodeStream returns null as before. drawBitmap then fails the same way and lands in the same catch. The new decode helper declares IOException, which needs an import. The stream is still closed with in.close() on the normal path, matching the existing handling.

The display-metrics rectangle stays as the value before any onSurfaceChanged call, so nothing draws into an empty rect if a pass runs early. The constructor comment claims the size is read only once, and the file header says frames fill the screen. Both become false and need rewording. The onSurfaceChanged parameter height shadows the engine field of the same name, so that assignment has to go through this.height.

Nothing public changes shape. Forest keeps its name, its onCreateEngine and its implicit constructor, and WallpaperEngine is still private. The test class WithoutFrames extends Forest and should still compile and run as before. The two new helpers are package-visible methods on the private engine, and the imagetype preference read is untouched.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. It should check 2880x5120 against 720x1280 giving 4, 1920x1080 against 720x1280 giving 1, an exact double such as 1440x2560 against 720x1280 giving 2, and a non-positive size giving 1. A second test would report a surface size through onSurfaceChanged and check that rec takes exactly that width and height. A missing-frame case, which the WithoutFrames subclass probably covers already, should still end in the toast-and-stop path rather than a different exception.

I am leaving two things alone on purpose. The 15 ms delay and the hard-coded range of eight frames stay. So does the choice to stretch rather than preserve aspect ratio, because changing how frames look is not what this work is about. The change only governs how much memory each frame takes and which rectangle it fills.

@@ -1,6 +1,7 @@
 /*
  * Animates a live wallpaper by drawing JPEG assets named "(1).jpg" through "(8).jpg" in turn, each
- * stretched to fill the screen. When the wallpaper becomes visible, the engine posts a Runnable to
+ * decoded no larger than the wallpaper surface needs and stretched to fill that surface. Only the
+ * frame being drawn is held in memory. When the wallpaper becomes visible, the engine posts a Runnable to
  * a Handler. Each run draws one frame, advances the counter and posts itself again after 15 ms
  * while still visible. Hiding the wallpaper or destroying its surface removes the pending
  * callback, which stops the loop.
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Forest extends WallpaperService{
@@ -48,6 +50,10 @@
         int count=1;
 		String imagetype;
         SurfaceHolder holder;
+		/**
+		 * The frame drawn by the latest pass; recycled before the next frame is decoded and when
+		 * the surface goes away.
+		 */
 		Bitmap frame;
 		InputStream in;
         /**
@@ -77,14 +83,25 @@
         WallpaperEngine(){
             super();
             p.setFilterBitmap(true);
-            // The screen size is read once, when the engine is built; every frame is scaled into
-            // this full-screen rectangle, and filtering smooths that scaling.
+            // The screen size only seeds the rectangle until onSurfaceChanged reports the real
+            // surface size; every frame is scaled into that rectangle, and filtering smooths that
+            // scaling.
             rec=new Rect(0,0,screenwidth,height);
         }
 
         @Override
         public void onCreate(SurfaceHolder holder){
                 super.onCreate(holder);                
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height){
+                super.onSurfaceChanged(holder, format, width, height);
+                // The surface, not the display, decides the drawing area: it differs after a
+                // rotation and wherever the wallpaper surface is not display-sized.
+                screenwidth=width;
+                this.height=height;
+                rec=new Rect(0,0,width,height);
         }
 
         @Override
@@ -102,6 +119,12 @@
                 super.onSurfaceDestroyed(holder);
                 this.visible = false;
                 handler.removeCallbacks(r);
+                // Nothing can show the last frame without a surface; a later pass decodes anew.
+                if(frame!=null)
+                {
+                        frame.recycle();
+                        frame=null;
+                }
         }
    
         public void draw(){
@@ -115,10 +138,14 @@
 												if(c!=null)
 		                {
                         c.drawColor(Color.BLACK);
-		                // For example, count 3 opens "(3).jpg".
-		                in=getAssets().open("("+count+")"+".jpg");
-			               frame = BitmapFactory.decodeStream(in);
-			               in.close();
+		                // For example, count 3 opens "(3).jpg". The previous frame was already
+		                // drawn and posted, so its pixels are released before the next decode.
+		                if(frame!=null)
+		                {
+		                frame.recycle();
+		                frame=null;
+		                }
+			               frame = decodeFrame(count);
 			               c.drawBitmap(frame, null,rec, p);
 			
 						    // cycle through the frames (1).jpg to (8).jpg
@@ -154,6 +181,45 @@
                        }
                 
         }
+
+        /**
+         * Decodes the asset "(index).jpg" at the largest power-of-two reduction that still covers
+         * rec in both directions, so a frame much larger than the surface is never held in memory
+         * at full size only to be scaled down again when it is drawn.
+         */
+        Bitmap decodeFrame(int index) throws IOException{
+                String name="("+index+")"+".jpg";
+                BitmapFactory.Options opts=new BitmapFactory.Options();
+                // The first pass reads only the header to learn the frame's size.
+                opts.inJustDecodeBounds=true;
+                in=getAssets().open(name);
+                BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                opts.inSampleSize=sampleSize(opts.outWidth, opts.outHeight, rec.width(), rec.height());
+                opts.inJustDecodeBounds=false;
+                in=getAssets().open(name);
+                Bitmap decoded=BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                return decoded;
+        }
+
+        /**
+         * Returns 1, 2, 4 ...: the largest factor that keeps the decoded frame at least as wide and
+         * as tall as the target, so stretching it into rec never enlarges a reduced image. Unknown
+         * or empty sizes give 1, which decodes the frame at full size as before.
+         */
+        int sampleSize(int frameWidth, int frameHeight, int targetWidth, int targetHeight){
+                int sample=1;
+                if(frameWidth<=0 || frameHeight<=0 || targetWidth<=0 || targetHeight<=0)
+                {
+                        return sample;
+                }
+                while(frameWidth/(sample*2)>=targetWidth && frameHeight/(sample*2)>=targetHeight)
+                {
+                        sample*=2;
+                }
+                return sample;
+        }
        
     }
 
